The plus and minus buttons on a search-result row always move the order portion by exactly one. That suits products sold in whole units, but for products with decimal portions a step of one is often too coarse, and the only other way to change the amount is typing it in the dialog. Callers should be able to choose how far one press moves the portion, while existing screens keep stepping by one. Whole-unit products must never get a fractional amount from the buttons, and minus must never take a portion below zero.

Today updatePortion reads the row's portion as a float and, on plus, does portion++. On minus it does portion-- only when portion is greater than zero. It then writes the value back into the Product, formats it with utils.getPortionText together with isDecimalPortion(), sets the text, and hands the Product to productInterface.onSaveProductFromAdapter. The step is fixed at one, and nothing lets a caller change it. The class comment at the top says the same in prose: "the plus and minus buttons step it by one".

The adapter already knows whether a product takes a decimal portion. It passes isDecimalPortion() to portionEditText for the dialog and to getPortionText for the label. So fractional amounts are a real case here, yet the buttons treat every product the same. For a decimal product, a step of one means the user opens the dialog and types for every small change. That is the gap I want to close: a per-adapter step, with one as the default.

There is also a real flaw in the minus branch. The guard "never reduce below zero" only checks portion > 0 before subtracting a whole one. A decimal product at 0.5 passes the check and drops to -0.5, which is then saved through onSaveProductFromAdapter. Once the step can be anything, that check is even more wrong. So the new minus clamps at zero: the result is the larger of zero and portion minus the step. With the default step, 3 still becomes 2 and 0 still stays 0, but 0.5 now becomes 0 instead of -0.5. A negative stored portion, if one ever reaches the row, is also pulled up to 0 on the next minus rather than left alone. I think that is the intent the existing comment states.

I considered three places for the option. A setter alone works for callers that build the adapter and then configure it. A constructor argument works for callers that know the step up front. SearchResultsFragment keeps the adapter in an mAdapter field and probably builds it with the three-argument constructor. That constructor has to keep working and has to keep stepping by one. So I keep it, and make it delegate to a new four-argument constructor with a public DEFAULT_PORTION_STEP of 1f. I also add setPortionStep and getPortionStep, so a screen can change the step later without rebuilding the adapter. Changing the step does not touch any row text, because the label shows the portion and not the step. No notify call is needed.

Validation lives in one small static helper used by both the constructor and the setter. A zero step would make the buttons do nothing. A negative step would swap plus and minus. NaN would poison the portion. None of these is a sensible configuration, so the helper throws IllegalArgumentException with the bad value in the message. The test !(step > 0) rejects zero, negatives and NaN in one go, and a separate Float.isInfinite check rejects infinity. Throwing at configuration time is better than quietly clamping, because the mistake is the caller's and shows up at once. The helper is static and private, so the constructor never calls an overridable method.

Whole-unit products need care. If a screen sets the step to 0.5 and the list also contains whole-unit products, the plus button must not turn 2 into 2.5. A private stepFor(Product) settles this. A decimal-portion product gets the configured step as is. Any other product gets Math.round of the step, raised to at least 1. Step 0.5 or 0.4 becomes 1 for whole-unit rows. Step 2.5 becomes 3, since Math.round(2.5f) is 3. Step 2 stays 2. I prefer this to refusing fractional steps outright, because one adapter shows a mixed list, and the caller should be able to pick a step that fits its decimal products without breaking the others.

Float arithmetic is the next concern. Repeated fractional steps such as 0.1 can drift a little away from the decimal value the user expects. That drift would then be saved through onSaveProductFromAdapter, not just displayed. When the step is not a whole number, which I test by comparing it with Math.rint, I round the result to three decimals with Math.round(portion * 1000f) / 1000f. I deliberately do not round when the step is whole. With the default step, a value typed in the dialog such as 2.3456 must still become exactly 3.3456 after plus, as it does today. So the new rounding never touches the default behaviour. How many decimals getPortionText shows is its own business and still has to be checked against three, but it probably shows no more than that.

The rest of updatePortion keeps its shape. I pull list.get(position) into a local product so the step, the read, the write, the label and the save all use the same object. The requestLayout and invalidate calls stay. The catch that logs with Log.e and drops the click stays. Getting the row is still inside the try, so a stale position after a removal behaves as before.

The bind code needs no change. The plus and minus listeners already call updatePortion(position, true/false, holder), and every new rule lives behind that call. The dialog path also stays as it is. It parses the typed text and stores it as typed, with no snapping to the step. I keep it that way, because the dialog is exactly where a user enters an amount the buttons cannot reach, and snapping it would surprise them.

Two examples make this concrete. A whole-unit product at 3 with the default adapter becomes 4 on plus and 2 on minus, today and afterwards alike. A decimal product at 0.5 with the default adapter becomes -0.5 on minus today. Afterwards it becomes 0, and one more minus keeps it at 0.

With setPortionStep(0.25f), a decimal product at 1 becomes 1.25 on plus and 0.75 on minus. At 0.1, minus gives 0, not -0.15. A whole-unit product in the same list at 3 still becomes 4 and 2, because stepFor raises its step to 1. Under the current lines, the step would be one for both products and there would be no way to ask for anything else.

The comments have to follow the code. The class header now says the buttons step by the adapter's portion step, one unless the caller sets another. The updatePortion javadoc no longer claims "exactly one". It explains the default, the clamping at zero with the 0.5 example, and that the product's multiple and minimum are still ignored. The new field gets a short javadoc that describes the rounding for whole-unit rows, and the new constructor's javadoc says the step must be a positive, finite number.

A test should check several things. The three-argument constructor gives getPortionStep() equal to 1. Zero, a negative number, NaN and infinity throw from both the constructor and the setter. stepFor returns the raw step for decimal products and Math.max(1, round(step)) for the others, including the 0.5 and 2.5 cases. Minus at 0.5 with the default step gives 0. Plus with a 0.1 step from 0.2 stores 0.3 after the three-decimal rounding. A typed 2.3456 plus one stays 3.3456 under the default step, which pins down that whole steps are not rounded.

Finally, thread safety is not affected. portionStep is read only inside click handlers, which run on the UI thread. The worker executor reads the stored portion from the database, writes it into the Product and formats it, and never looks at the step.

@@ -4,7 +4,9 @@
  * special-offer label that opens SpecialOffersFragment. On each bind, a per-adapter single-thread
  * executor reads the stored order portion, writes it into the Product and posts only the text
  * update to the UI thread. Portion edits from the dialog set the typed number directly, and the
- * plus and minus buttons step it by one. Each change is handed to
+ * plus and minus buttons step it by the adapter's portion step, one unless the caller sets another
+ * (whole-unit products always step by a whole number, and minus stops at zero). Each change is
+ * handed to
  * productInterface.onSaveProductFromAdapter. The context is cast to Activity and MainActivity, so
  * it must be a MainActivity.
  */
@@ -66,10 +68,48 @@
 
     ProductInterface productInterface;
 
+    /** Amount the plus and minus buttons move a row's portion when no other step is given. */
+    public static final float DEFAULT_PORTION_STEP = 1f;
+
+    /**
+     * How far one press of plus or minus moves the portion. Decimal-portion products use it as is;
+     * whole-unit products round it to a whole number of at least one.
+     */
+    private float portionStep = DEFAULT_PORTION_STEP;
+
     public SearchProductsRecy(Context context, List<Product> itemList, ProductInterface productInterface) {
+        this(context, itemList, productInterface, DEFAULT_PORTION_STEP);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the plus and minus buttons stepping by
+     * portionStep instead of one. The step must be a positive, finite number.
+     */
+    public SearchProductsRecy(Context context, List<Product> itemList, ProductInterface productInterface, float portionStep) {
         this.list = itemList;
         this.context = context;
         this.productInterface = productInterface;
+        this.portionStep = checkedStep(portionStep);
+    }
+
+    /**
+     * Changes the step used by later plus and minus presses. Rows already shown keep their current
+     * portion text, since the step does not affect it.
+     */
+    public void setPortionStep(float portionStep) {
+        this.portionStep = checkedStep(portionStep);
+    }
+
+    public float getPortionStep() {
+        return portionStep;
+    }
+
+    private static float checkedStep(float step) {
+        // rejects zero, negatives and NaN in one test
+        if (!(step > 0) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Portion step must be a positive number, got " + step);
+        }
+        return step;
     }
 
     @Override
@@ -224,30 +264,47 @@
     }
 
     /**
-     * Steps by exactly one in either direction and ignores the product's multiple and minimum,
-     * e.g. 3 becomes 4 after plus and 2 after minus. Any exception is logged and the click is
-     * otherwise dropped.
+     * Steps by the adapter's portion step (see stepFor) in either direction and ignores the
+     * product's multiple and minimum. With the default step of one, 3 becomes 4 after plus and 2
+     * after minus; a minus that would go below zero stops at zero, so 0.5 becomes 0. Any exception
+     * is logged and the click is otherwise dropped.
      */
     private void updatePortion(int position, boolean status, MyViewHolder holder) {
         try {
-            float portion = list.get(position).getPortion();
+            Product product = list.get(position);
+            float step = stepFor(product);
+            float portion = product.getPortion();
             if (status) {
-                portion++;
+                portion += step;
             } else { // never reduce below zero
-                if (portion > 0) {
-                    portion--;
-                }
+                portion = Math.max(0f, portion - step);
             }
-            list.get(position).setPortion(portion);
-            String p = utils.getPortionText(portion, list.get(position).isDecimalPortion());
+            if (step != Math.rint(step)) {
+                // fractional steps pile up float error, so keep three decimals
+                portion = Math.round(portion * 1000f) / 1000f;
+            }
+            product.setPortion(portion);
+            String p = utils.getPortionText(portion, product.isDecimalPortion());
             holder.portion.setText(p);
             holder.itemView.requestLayout(); //holder is the view holder
             holder.itemView.invalidate();
-            productInterface.onSaveProductFromAdapter(list.get(position));
+            productInterface.onSaveProductFromAdapter(product);
 
         } catch (Exception e) {
             Log.e("exception ", e.toString());
         }
+    }
+
+    /**
+     * Decimal-portion products take the configured step as is. Whole-unit products never get a
+     * fractional amount from the buttons: the step is rounded and raised to at least one, so 0.5
+     * gives 1 and 2.5 gives 3.
+     */
+    private float stepFor(Product product) {
+        if (product.isDecimalPortion()) {
+            return portionStep;
+        }
+        return Math.max(1f, Math.round(portionStep));
     }
 
     /**
